The ranking keyword cell spells out its four metrics (searches, rank, traffic, difficulty) by hand everywhere they matter: creation, greying, font size, placement between dots, text and bold for the sorted column. The multiply button, mapped badge and add button likewise each repeat their form setup and their paired show and hide calls. Changing or adding a metric means touching many scattered lines, and a missed one goes unnoticed. Rework the cell so that each metric, and the handling of the optional right-hand parts, is described in one place. What users see in the table must stay exactly the same.

The cell has two kinds of repeated pieces. The first is the metrics line: four labels that are all created, disabled, given an 11-point font, placed in a row with dots, filled with a text and made bold when the list is sorted by them. The second is the right-hand group, where the multiply button, the mapped badge and the add button each sit in a form of their own. In both cases the code writes the same steps out once per item.

For the metrics the cost is easy to count. A single metric such as traffic has a field, a constructor call, a `setEnabled(false)`, a `setFontSize`, an `add` into `paramsInnerPanel`, a `setKey` and a `setBold`. That is seven statements, spread over the field list, two stretches of the constructor and two groups in the rendering method. Nothing ties them together except the label's name.

The failure this invites is quiet. If someone brings in a fifth metric and forgets the font size, the label still appears, only larger than its neighbours. If they forget the bold call, sorting by that metric simply highlights nothing. The compiler accepts both. The order of the metrics is also fixed by a hand-written sequence of `add` calls with dots in between, so moving one metric means keeping the dots right by eye.

So I want one object per metric that owns everything specific to it. Looking at what really differs between the four, only two things do: how the text is made from the `PageDetailsKeyword`, and which question on `RankingKeyword` says the list is sorted by it. Everything else is shared. A small nested class, `MetricLabel`, can hold a `LocalizedLabel` plus those two functions, and do the shared setup in its constructor.

For the text I pass a function that receives the label and the keyword and calls `setKey` itself, instead of one that returns a key. That keeps each `setKey` expression as it stands today, including the rank conditional that picks between `unrankedLabelKey` and the filled `rankLabelKey`. It costs an extra lambda parameter, but the expressions move over without any change of type or shape, which is what I want in a rework that must not alter what is shown.

I considered an enum of metrics. It reads well as a list, but an enum constant is shared by the whole program, while a label is a Swing component that belongs to one renderer. I would then need a map from constant to label in every instance, and the label setup would drift away from the description again. An instance list of `MetricLabel` objects is simpler, and its order is the order on screen.

The layout then becomes a loop. Before each metric except the first, it adds `KeywordMapViewUtil.dot()` with the constant constraints, then the label with the dynamic ones. I use the panel's component count to tell whether this is the first. With four metrics that gives four labels and three dots, seven components, in the same order as the present calls: searches, dot, rank, dot, traffic, dot, difficulty.

Take a keyword with rank 3 in a list sorted by traffic. Today `rankLabel` gets `rankLabelKey` filled with `formatFullNumber(3)` and `setBold` with false, and `trafficLabel` gets `setBold` with true. In the new form the second entry of the list evaluates the same conditional, finds that 3 is not below zero and sets the same filled key; its sort question answers false, so it stays plain. The third entry answers true and turns bold.

With rank -1 the conditional takes the other branch, now as before, and the label shows `unrankedLabelKey` without a number. Rank 0 is not negative, so it still goes through `formatFullNumber(0)`. I keep the comparison as it is, because changing what counts as unranked would be a visible change and nobody is asking for one here.

One renderer serves many rows, so state left over from the previous row matters. `update` therefore always calls `setBold`, with false as well as true, exactly as the four direct calls do now. The only difference in sequence is that text and weight are set metric by metric instead of all texts first and then all weights. Each label is touched by its own two calls only, so the end state is the same.

The optional parts have a similar pattern in a milder form. Each form is created with a column spec ending in `JGoodiesUtil.px(12)`, made non-opaque and given its single child at position (1, 1). A helper, `createPartForm`, can do this for all three, taking the two specs and the child. The multiply form keeps its own spec entries, while the mapped and add forms go on sharing theirs. Since the child has to exist first, the form is now made after its button or label has been configured, which does not affect the layout.

Visibility is the other half. The rendering method toggles `multiplyForm` with `multiplyButton` and `mappedForm` with `mappedLabel`, and the hover method toggles `addForm` with `addButton`. Hiding only one of a pair is an easy slip, so `setPartVisible` takes both and one flag. The conditions themselves stay where they are: the `visible` expression for the add button and the mapped check around `updateMappedStyle` are decisions about the row, not about how a part is shown.

Callers should notice nothing. `RankingKeywordsTable` takes the manager from `getTooltipManager()`, registers itself with it and adds it as a mouse motion listener, and that method keeps its name and result. The button and badge fields keep their identity as well, which matters because the tooltip manager is probably set up with those same component instances. The four label fields that go away are private, so no other class can depend on them.

A test should pin the visible result, not the new classes. I would render a value with rank 3, then one with rank -1 in the same renderer, and check the text of each label, that only the sorted metric is bold, and that bold is cleared when the next value sorts differently. Walking the metrics panel should find seven components with dots at the odd positions. For the right-hand group, a value that is neither multiply nor mapped should leave both the form and its child invisible, and a following mapped value should bring the badge back.

@@ -36,7 +36,10 @@
 import java.awt.GridBagLayout;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
@@ -73,10 +76,11 @@
 
     private JLabel keywordLabel;
 
-    private LocalizedLabel searchesLabel;
-    private LocalizedLabel rankLabel;
-    private LocalizedLabel trafficLabel;
-    private LocalizedLabel difficultyLabel;
+    /**
+     * The metrics line from left to right; this list alone decides which metrics a cell shows and
+     * in what order.
+     */
+    private final List<MetricLabel> metricLabels = createMetricLabels();
 
     private LocalizedButton multiplyButton;
     private LocalizedForm multiplyForm;
@@ -118,26 +122,6 @@
 
         keywordPanel.add(keywordInnerPanel, KeywordMapViewUtil.dynamic());
 
-        searchesLabel = new LocalizedLabel();
-        // The four metric labels are disabled so Swing paints them in the disabled foreground
-        // color, which sets them apart from the keyword.
-        searchesLabel.setEnabled(false);
-        rankLabel = new LocalizedLabel();
-        rankLabel.setEnabled(false);
-        trafficLabel = new LocalizedLabel();
-        trafficLabel.setEnabled(false);
-        difficultyLabel = new LocalizedLabel();
-        difficultyLabel.setEnabled(false);
-
-
-        // Every secondary label gets the same 11-point size, passed through ScalingUtil so it
-        // follows the display scale.
-        FontUtil.setFontSize(searchesLabel, ScalingUtil.float_SC(11.0F));
-        FontUtil.setFontSize(rankLabel, ScalingUtil.float_SC(11.0F));
-        FontUtil.setFontSize(trafficLabel, ScalingUtil.float_SC(11.0F));
-        FontUtil.setFontSize(difficultyLabel, ScalingUtil.float_SC(11.0F));
-
-
         JPanel paramsPanel = new JPanel(new GridBagLayout());
         paramsPanel.setOpaque(false);
 
@@ -145,23 +129,18 @@
         paramsInnerPanel.setOpaque(false);
 
 
-        // Metric order is searches, rank, traffic, difficulty, with a dot component between each
-        // pair.
-        paramsInnerPanel.add(searchesLabel, KeywordMapViewUtil.dynamic());
-        paramsInnerPanel.add(KeywordMapViewUtil.dot(), KeywordMapViewUtil.constant());
-        paramsInnerPanel.add(rankLabel, KeywordMapViewUtil.dynamic());
-        paramsInnerPanel.add(KeywordMapViewUtil.dot(), KeywordMapViewUtil.constant());
-        paramsInnerPanel.add(trafficLabel, KeywordMapViewUtil.dynamic());
-        paramsInnerPanel.add(KeywordMapViewUtil.dot(), KeywordMapViewUtil.constant());
-        paramsInnerPanel.add(difficultyLabel, KeywordMapViewUtil.dynamic());
+        for (MetricLabel metric : metricLabels) {
+            // A dot component goes between each pair, so none stands before the first metric.
+            if (paramsInnerPanel.getComponentCount() > 0) {
+                paramsInnerPanel.add(KeywordMapViewUtil.dot(), KeywordMapViewUtil.constant());
+            }
+            paramsInnerPanel.add(metric.label, KeywordMapViewUtil.dynamic());
+        }
 
         paramsPanel.add(paramsInnerPanel, KeywordMapViewUtil.dynamic());
 
         leftForm.add(keywordPanel, cc.xy(1, 1));
         leftForm.add(paramsPanel, cc.xy(1, 2));
-
-        multiplyForm = new LocalizedForm(strings[26] + JGoodiesUtil.px(12), strings[25], false);
-        multiplyForm.setOpaque(false);
 
         // The button has no text, only a 16x16 icon, and because its content area is not filled
         // only the icon is painted.
@@ -171,21 +150,14 @@
                         .buildButtonSet(CommonIconStore.MULTIPLY)
         );
         multiplyButton.setContentAreaFilled(false);
-        multiplyForm.add(multiplyButton, cc.xy(1, 1));
-
-        // The mapped form and the add form are built with the same layout specs, so they take the
-        // same space in the center form.
-        mappedForm = new LocalizedForm(strings[20] + JGoodiesUtil.px(12), strings[14], false);
-        mappedForm.setOpaque(false);
+        multiplyForm = createPartForm(strings[26], strings[25], multiplyButton);
 
         mappedLabel = new LocalizedLabel(new WebsiteAuditorStringKey(strings[15]));
         FontUtil.setFontSize(mappedLabel, ScalingUtil.float_SC(11.0F));
         // Made opaque so that the background set by updateMappedStyle is actually painted.
         mappedLabel.setOpaque(true);
-        mappedForm.add(mappedLabel, cc.xy(1, 1));
-
-        addForm = new LocalizedForm(strings[20] + JGoodiesUtil.px(12), strings[14], false);
-        addForm.setOpaque(false);
+        // The mapped form and the add form are built with the same layout specs.
+        mappedForm = createPartForm(strings[20], strings[14], mappedLabel);
 
         addButton = new LocalizedGreenButton(new WebsiteAuditorStringKey(strings[18]));
         addButtonActionListener(addButton, (action, table, row, col) -> {
@@ -200,7 +172,7 @@
             addKeywordHandler.accept(ranking.getKeyword());
         });
 
-        addForm.add(addButton, cc.xy(1, 1));
+        addForm = createPartForm(strings[20], strings[14], addButton);
 
         LocalizedForm centerForm = new LocalizedForm(strings[19], strings[17], false);
         centerForm.setOpaque(false);
@@ -230,27 +202,12 @@
             PageDetailsKeyword keyword = value.getKeyword();
 
             keywordLabel.setText(keyword.getKeyword());
-            searchesLabel.setKey(searchesKey.withKey(strings[4], KeywordMapNumberFormatUtil.formatFullNumber(keyword.getSearches())));
-
-            // A negative rank selects the unranked text, which has no number; rank 3, for example,
-            // fills the placeholder of rankLabelKey with formatFullNumber(3).
-            rankLabel.setKey(keyword.getRank() < 0 ? unrankedLabelKey : rankLabelKey.withKey(strings[0], KeywordMapNumberFormatUtil.formatFullNumber(keyword.getRank())));
-            trafficLabel.setKey(trafficKey.withKey(strings[22], KeywordMapNumberFormatUtil.formatFullNumber(keyword.getOrganicTraffic())));
-            difficultyLabel.setKey(difficultyKey.withKey(strings[16], KeywordMapNumberFormatUtil.formatPercent(keyword.getKeywordDifficulty())));
-
-            // The metric that the list is sorted by is shown in bold; the other three stay plain.
-            FontUtil.setBold(searchesLabel, value.isSortingBySearches());
-            FontUtil.setBold(rankLabel, value.isSortingByRank());
-            FontUtil.setBold(trafficLabel, value.isSortingByTraffic());
-            FontUtil.setBold(difficultyLabel, value.isSortingByDifficulty());
-
-            // The button and its form are toggled together, so a non-multiply row hides the whole
-            // column and not just the icon.
-            multiplyButton.setVisible(value.isMultiply());
-            multiplyForm.setVisible(value.isMultiply());
-
-            mappedForm.setVisible(value.isMapped());
-            mappedLabel.setVisible(value.isMapped());
+            for (MetricLabel metric : metricLabels) {
+                metric.update(value, keyword);
+            }
+
+            setPartVisible(multiplyForm, multiplyButton, value.isMultiply());
+            setPartVisible(mappedForm, mappedLabel, value.isMapped());
             // The badge style is only updated while the badge is visible.
             if (value.isMapped()) {
                 updateMappedStyle(value.isMappedOnCurrentPage());
@@ -274,8 +231,7 @@
             // The add button shows only on the selected or hovered row, and never for a trial
             // value or a keyword already mapped to the current page.
             boolean visible = !value.isTrial() && !value.isMappedOnCurrentPage() && isRowSelected;
-            addForm.setVisible(visible);
-            addButton.setVisible(visible);
+            setPartVisible(addForm, addButton, visible);
         }
     }
 
@@ -358,6 +314,74 @@
 
     public TableTooltipManager getTooltipManager() {
         return tooltipManager;
+    }
+
+    /**
+     * Lists the metrics in display order: searches, rank, traffic, difficulty.
+     */
+    private static List<MetricLabel> createMetricLabels() {
+        return Arrays.asList(
+                new MetricLabel(
+                        (label, keyword) -> label.setKey(searchesKey.withKey(strings[4], KeywordMapNumberFormatUtil.formatFullNumber(keyword.getSearches()))),
+                        RankingKeyword::isSortingBySearches),
+                // A negative rank selects the unranked text, which has no number; rank 3, for
+                // example, fills the placeholder of rankLabelKey with formatFullNumber(3).
+                new MetricLabel(
+                        (label, keyword) -> label.setKey(keyword.getRank() < 0 ? unrankedLabelKey : rankLabelKey.withKey(strings[0], KeywordMapNumberFormatUtil.formatFullNumber(keyword.getRank()))),
+                        RankingKeyword::isSortingByRank),
+                new MetricLabel(
+                        (label, keyword) -> label.setKey(trafficKey.withKey(strings[22], KeywordMapNumberFormatUtil.formatFullNumber(keyword.getOrganicTraffic()))),
+                        RankingKeyword::isSortingByTraffic),
+                new MetricLabel(
+                        (label, keyword) -> label.setKey(difficultyKey.withKey(strings[16], KeywordMapNumberFormatUtil.formatPercent(keyword.getKeywordDifficulty()))),
+                        RankingKeyword::isSortingByDifficulty)
+        );
+    }
+
+    /**
+     * Wraps one optional part of the right-hand group in a transparent form of its own.
+     */
+    private LocalizedForm createPartForm(String columns, String rows, JComponent content) {
+        LocalizedForm form = new LocalizedForm(columns + JGoodiesUtil.px(12), rows, false);
+        form.setOpaque(false);
+        form.add(content, cc.xy(1, 1));
+        return form;
+    }
+
+    /**
+     * Toggles a part and its form together, so a hidden part gives up its whole column and not
+     * just its content.
+     */
+    private static void setPartVisible(LocalizedForm form, JComponent content, boolean visible) {
+        form.setVisible(visible);
+        content.setVisible(visible);
+    }
+
+    /**
+     * One entry of the metrics line: its label, how the label gets its text, and when the list
+     * counts as sorted by it.
+     */
+    private static final class MetricLabel {
+
+        private final LocalizedLabel label = new LocalizedLabel();
+        private final BiConsumer<LocalizedLabel, PageDetailsKeyword> textSetter;
+        private final Predicate<RankingKeyword> sortedBy;
+
+        private MetricLabel(BiConsumer<LocalizedLabel, PageDetailsKeyword> textSetter, Predicate<RankingKeyword> sortedBy) {
+            this.textSetter = textSetter;
+            this.sortedBy = sortedBy;
+            // Disabled so Swing paints the metric in the disabled foreground color, which sets it
+            // apart from the keyword.
+            label.setEnabled(false);
+            // Passed through ScalingUtil so the size follows the display scale.
+            FontUtil.setFontSize(label, ScalingUtil.float_SC(11.0F));
+        }
+
+        private void update(RankingKeyword value, PageDetailsKeyword keyword) {
+            textSetter.accept(label, keyword);
+            // Set on every call, because the label still has the weight of the previous row.
+            FontUtil.setBold(label, sortedBy.test(value));
+        }
     }
 
     private static final String[] strings;
